The logging wrapper only accepts a single pre-built string for each level, so every diagnostic message with context has to be stitched together with string concatenation at the call site. That concatenation runs even while logging is switched off. There is also no way to log at the assert level, and failures that are `Throwable`s but not `Exception`s, such as `Error`s, cannot be logged through the wrapper at all.

Callers should be able to pass a format string with arguments at every level, including the exception log. They also need an assert-level `wtf` call. Existing single-argument calls must keep behaving exactly as they do now.

Every printing method in this wrapper has the same shape. `v`, `i`, `w`, `d` and `e` each take one `String o` and hand it to the matching `Logger` method with nothing else. `exception` takes an `Exception` and a `String message` and calls `Logger.e(e, message)`. So the only way to put context into a log line is to build the full string first, for example `"load failed for " + id + " after " + tries + " tries"`.

That has two costs. The call sites get noisy. More importantly, the concatenation is paid on every call, even after `close()` has set `LogLevel.NONE` on the stored settings. In that state the underlying logger probably discards the message without formatting anything, but the string already exists by then.

The underlying library already supports format arguments. The calls in this file, such as `Logger.v(o)`, go through `Logger`'s message-plus-varargs methods with an empty argument list, except `Logger.d(o)`, which binds to its single-`Object` method. `Logger.e(e, message)` is the throwable-plus-message-plus-varargs form with no extra arguments. The wrapper simply does not expose the varargs half. Exposing it is the most direct fix and adds no formatting logic of my own. The formatting stays in `Logger`, and probably only happens once the log level lets the message through.

I considered doing the formatting in the wrapper with `String.format` before delegating. That would bring back the eager cost I want to avoid. It would also duplicate what `Logger` already does with an empty versus non-empty argument array, so I pass the array straight through.

For each level I add an overload next to the existing method, taking `String o, Object... args` and calling `Logger.x(o, args)`. I keep the existing single-argument methods untouched rather than replacing them with the varargs form. That keeps the current call paths byte-for-byte the same.

Overload resolution also works out cleanly. A call such as `LoggerUtil.d("ready")` matches `d(String)` in the first phase of method selection, before varargs are considered, so existing callers keep the method they bind to today. A call with extra arguments can only match the new varargs overload.

Inside the new overloads, `Logger.d(o, args)` passes two arguments, a `String` and an `Object[]`. That can only bind to the logger's message-plus-varargs method, not to its single-`Object` method that `list`, `map` and `set` use. So there is no ambiguity on that side either.

The assert level is simply missing. `Logger` has `wtf`, and it belongs with the other levels for states that should never happen. I add `wtf(String o)` and `wtf(String o, Object... args)` right after the `e` methods. The naming follows the library so that users find it where they expect it.

For exceptions, the existing `exception(Exception e, String message)` stays as it is. Widening its parameter to `Throwable` would keep source compatibility but would change the method descriptor for anything already compiled against it. Instead I add `exception(Throwable e, String message, Object... args)`, which delegates to `Logger.e(e, message, args)`.

That resolves sensibly too. `exception(ioEx, "msg")` still picks the old `Exception` method in the first phase. `exception(err, "msg")` with an `Error`, or any call with extra arguments, falls through to the new one. This closes the gap where an `Error` caught in a `catch (Throwable t)` block could not be reported through the wrapper at all.

Two examples show the difference. Take `LoggerUtil.d("user %s logged in", 42)`. Today there is no `d` taking more than a `String`, so this does not compile and the caller has to write `LoggerUtil.d("user " + 42 + " logged in")`. With the new overload it compiles, passes `"user %s logged in"` and `[42]` to `Logger.d`, and the printed text is probably `user 42 logged in` once the library formats it. Now take `LoggerUtil.exception(new StackOverflowError(), "parse of %s failed", name)`. Today it does not compile, because the only `exception` method needs an `Exception` and exactly two arguments. With the change it reaches `Logger.e` with the error, the pattern and the name.

There is one edge case to keep in mind. With a non-empty argument array, the message is probably treated as a format pattern by the library. A literal `%` in such a message then needs escaping as `%%`, and a mismatched placeholder may throw a format exception. Messages without arguments go through the unchanged single-argument methods, so a stray `%` there behaves exactly as it does today. The javadoc of each new overload says the message may contain format placeholders, which points callers toward this distinction.

Nothing else in the file has to change. `init`, `open`, `close`, `t` and the collection helpers are untouched. The header comment's statement that the printing methods delegate straight to `Logger` stays true for the new overloads as well.

A test should pin down three things. Calls with a single string reach `Logger` as before, with an empty argument array except for `d`, which uses the single-`Object` method. A call with arguments hands the exact pattern and arguments through. An `Error` passed to `exception` lands in `Logger.e` with its message and arguments intact. The test should also check that `wtf` reaches the assert level, and that after `close()` none of the new overloads produce output, just like the existing ones.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * 详细信息，支持格式化参数
+     *
+     * @param o    日志内容，可包含格式化占位符
+     * @param args 格式化参数
+     */
+    public static void v(String o, Object... args) {
+        Logger.v(o, args);
+    }
+
+    /**
      * 信息
      */
     public static void i(String o) {
@@ -91,6 +101,16 @@
     }
 
     /**
+     * 信息，支持格式化参数
+     *
+     * @param o    日志内容，可包含格式化占位符
+     * @param args 格式化参数
+     */
+    public static void i(String o, Object... args) {
+        Logger.i(o, args);
+    }
+
+    /**
      * 警告信息
      */
     public static void w(String o) {
@@ -98,10 +118,30 @@
     }
 
     /**
+     * 警告信息，支持格式化参数
+     *
+     * @param o    日志内容，可包含格式化占位符
+     * @param args 格式化参数
+     */
+    public static void w(String o, Object... args) {
+        Logger.w(o, args);
+    }
+
+    /**
      * debug调试
      */
     public static void d(String o) {
         Logger.d(o);
+    }
+
+    /**
+     * debug调试，支持格式化参数
+     *
+     * @param o    日志内容，可包含格式化占位符
+     * @param args 格式化参数
+     */
+    public static void d(String o, Object... args) {
+        Logger.d(o, args);
     }
 
     /**
@@ -112,6 +152,33 @@
     }
 
     /**
+     * 错误，支持格式化参数
+     *
+     * @param o    日志内容，可包含格式化占位符
+     * @param args 格式化参数
+     */
+    public static void e(String o, Object... args) {
+        Logger.e(o, args);
+    }
+
+    /**
+     * 严重错误（不应发生的情况）
+     */
+    public static void wtf(String o) {
+        Logger.wtf(o);
+    }
+
+    /**
+     * 严重错误（不应发生的情况），支持格式化参数
+     *
+     * @param o    日志内容，可包含格式化占位符
+     * @param args 格式化参数
+     */
+    public static void wtf(String o, Object... args) {
+        Logger.wtf(o, args);
+    }
+
+    /**
      * 列表
      */
     public static void list(List o) {
@@ -138,6 +205,17 @@
      */
     public static void exception(Exception e, String message) {
         Logger.e(e, message);
+    }
+
+    /**
+     * 异常（任意 Throwable，包括 Error），支持格式化参数
+     *
+     * @param e       异常或错误
+     * @param message 日志内容，可包含格式化占位符
+     * @param args    格式化参数
+     */
+    public static void exception(Throwable e, String message, Object... args) {
+        Logger.e(e, message, args);
     }
 
     /**
